Code that waits for one particular keygen session to finish has no way to tell the keygen_done serializer which session it wants. A message for any other session is read in full, payload included, and handed back as an ordinary result. Let a caller ask for reading and writing tied to one session id. A message with a different session_id should then fail with a serialization error naming both ids, without the payload being read when session_id comes first. Asking with a null id should fail at once. Existing users must see no difference, and the format stays the same.

Today the serializer treats session_id as just another string. In the sequential branch it reads the string at index 0 and goes straight on to the payload at index 1. In the indexed branch it stores the string and sets bit 1 in seenMask. Neither branch looks at the value, so anyone interested in a single session has to compare it on the finished object, after the payload has already been decoded.

The serializer is the only place that can do better, because it is the only code running between the two elements. session_id has index 0 and is written first, so for input in that order the answer is known before any payload work begins. A comparison made by the caller can never recover that work, and each caller has to remember to make it.

I want this to be opt-in. INSTANCE is what the companion of KeygenDoneMessage returns, and the message class asks INSTANCE for its descriptor when it reports a missing field. Both must go on getting exactly what they get now. So the bound session becomes a field on the serializer, null for the ordinary one, and a static forSession method returns a serializer that carries an id. The class has an implicit public constructor at present. Once I add a constructor that takes the id, that implicit one disappears, so I declare the no-argument constructor explicitly and keep it public, in case something else creates its own serializer.

The alternative I considered is an extra deserialize method taking the expected id. It looks smaller, but the format classes call deserialize with only a decoder, so such a method could not be handed to them as a serializer. An object that carries the id fits wherever INSTANCE fits, and its type stays the same. A separate wrapper class would also be possible, but it would only see the message after INSTANCE had finished with it, which loses the early stop that makes this worthwhile.

The comparison sits in one private method, checkSession, used in three places: after the string is read in the sequential branch, after it is read in the indexed branch, and at the start of serialize. When no session is bound it does nothing. Otherwise it requires exact, case-sensitive equality and throws a SerializationException. That type belongs to the library the file already relies on, so code that handles bad input from a decoder probably catches it already.

Take a serializer bound to "s-1" and an input whose session_id is "s-2", followed by a payload. Under the present code a sequential decoder yields sessionId "s-2", the payload is decoded, seenMask becomes 3 and the read goes on as for any other message. With the bound serializer the read stops right after the string, with the text "keygen_done message is for session s-2, expected s-1", and KeygenDonePayloadSerializer is never reached. If the same input goes through INSTANCE, expectedSessionId is null, the check passes and the read continues just as it does today.

Key order matters for the indexed branch. If an input puts payload ahead of session_id, the loop meets index 1 first and decodes the payload before there is any id to compare. The mismatch is still caught when index 0 arrives, only later. I could hold the payload back, but the decoder hands over elements in the order it finds them, so that would mean buffering. The comment on forSession says plainly that the saving depends on the order. If session_id occurs more than once, every occurrence is compared, so a later differing value cannot slip past an earlier matching one.

A missing session_id needs nothing new. The check runs only when the string has been read, so bit 1 stays unset and the KeygenDoneMessage constructor, which checks the mask, still deals with it. That keeps two different faults apart: an incomplete message is reported as incomplete, and a message for another session is reported as such.

Writing deserves the same rule, since the returned object is a full serializer and it would be odd for it to write something it refuses to read. I put the check before beginStructure, so a refused message leaves no half-open structure in the output. For a message that passes, the elements and the descriptor are the same as before, so nothing in the format moves.

Null needs care because it is my marker for an unbound serializer. If forSession(null) were accepted, the caller would get something that takes every session while believing it takes one. Objects.requireNonNull turns that into an immediate failure where the mistake is made. An empty string is not special: it is an id like any other and matches only an empty session_id.

Tests should pin down that a bound serializer round-trips a message of its own session, and that a different id fails for sequential input, for indexed input with session_id first and for indexed input with payload first. With a decoder that records calls, the first two cases should show that the payload element is never requested. I would also check that writing another session's message leaves the encoder untouched, that a null id is refused, that a payload-only input still gives the missing field failure, and that INSTANCE accepts any id.

@@ -3,13 +3,17 @@
  * the serial name keygen_done. The static descriptor fixes those indices. serialize writes in that
  * order, while deserialize accepts sequential or indexed input and tracks the elements it has seen
  * in a mask. The KeygenDoneMessage constructor checks that mask, and KeygenDonePayloadSerializer
- * handles the payload element.
+ * handles the payload element. INSTANCE takes messages of any session, while forSession gives a
+ * serializer with the same format that takes only the messages of one session.
  */
 package tl40;
 
 import decoding.DecodingErrors;
 
+import java.util.Objects;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,6 +29,9 @@
     public static final KeygenDoneMessageSerializer INSTANCE = new KeygenDoneMessageSerializer();
     private static final SerialDescriptor descriptor;
 
+    // The only session_id this serializer takes, or null when it takes any.
+    private final String expectedSessionId;
+
     static {
         // Element order here sets index 0 for session_id and 1 for payload, which the reads,
         // writes and mask bits below follow.
@@ -35,6 +42,33 @@
         // descriptors.
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new SerialClassInfo(24));
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public KeygenDoneMessageSerializer() {
+        // No session is bound here, so every session_id passes checkSession.
+        this.expectedSessionId = null;
+    }
+
+    private KeygenDoneMessageSerializer(String expectedSessionId) {
+        this.expectedSessionId = expectedSessionId;
+    }
+
+    /*
+     * Returns a serializer that reads and writes only messages whose session_id equals sessionId
+     * and throws SerializationException for any other. Input that has session_id before payload is
+     * turned down without decoding the payload. With payload first, the payload is decoded before
+     * the session can be compared.
+     */
+    public static KeygenDoneMessageSerializer forSession(String sessionId) {
+        // A null field means "any session", so null is refused here instead of lifting the check.
+        return new KeygenDoneMessageSerializer(Objects.requireNonNull(sessionId, "sessionId"));
+    }
+
+    private void checkSession(String sessionId) {
+        if (expectedSessionId != null && !expectedSessionId.equals(sessionId)) {
+            throw new SerializationException("keygen_done message is for session " + sessionId
+                    + ", expected " + expectedSessionId);
+        }
     }
 
     @Override
@@ -55,6 +89,8 @@
         // directly.
         if (beginStructure.decodeSequentially()) {
             sessionId = beginStructure.decodeStringElement(serialDescriptor, 0);
+            // Checked between the two reads, so another session's payload is not decoded.
+            checkSession(sessionId);
             payload = beginStructure.decodeSerializableElement(serialDescriptor, 1, KeygenDonePayloadSerializer.INSTANCE, null);
             seenMask = 3;
         } else {
@@ -68,6 +104,8 @@
                     reading = false;
                 } else if (decodeElementIndex == 0) {
                     sessionId = beginStructure.decodeStringElement(serialDescriptor, 0);
+                    // Runs for each session_id key, so a repeated one has to match as well.
+                    checkSession(sessionId);
                     seenMask |= 1;
                 } else if (decodeElementIndex == 1) {
                     // Passing the earlier payload as the previous value covers a payload key that
@@ -96,6 +134,8 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         KeygenDoneMessage keygenDoneMessage = (KeygenDoneMessage) obj;
+        // Checked before the structure is opened, so a refused message writes nothing.
+        checkSession(keygenDoneMessage.sessionId);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeStringElement(serialDescriptor, 0, keygenDoneMessage.sessionId);
